The main menu builds its category map by writing out five near-identical calls, one per category, each naming four of the GameDataUtil arrays by hand. Which category gets which arrays is spread across long lines that differ only in a prefix, so adding, reordering or checking a category means reading each line to confirm that the category index and all four arrays match. The wiring should be set out once, so that a category's position and its arrays are easy to compare and hard to mismatch. The menu must show exactly the same categories and games as today.

Today onCreate fills gamesMap with five put calls. Each pairs GameDataUtil.gameCategories[k] with a call to games that passes the names, logos, lock flags and required medals for that category, for example memoryGameNames, memoryLogos, memoryIsLocked and memoryRequiredMedals for index 0. The five lines have the same shape and differ only in the index and the category prefix of the four array names. That makes it easy to get one wrong, for instance passing focusLogos beside speedGameNames or writing gameCategories[3] on the calc line, and the compiler cannot catch it because all the arrays have the same types.

I want the association between a category position and its arrays stated in one place, as data, with a single loop doing the work. I will move map building out of onCreate into a private buildGamesMap method. It holds four local tables: nameTable, logoTable and medalTable as int[][], and lockTable as boolean[][]. Each table lists the five category arrays in the same order as gameCategories. A loop over nameTable.length puts gameCategories[c] together with games(nameTable[c], logoTable[c], lockTable[c], medalTable[c]). After that, onCreate reads as setup: ads, the map, then the RecyclerView.

I considered making the tables static final fields. The lock flags look like state that might change as the player unlocks games, and GameDataUtil might replace its arrays rather than mutate them. A field captured at class initialisation could then hold stale array references. Building the tables locally on each onCreate reads the GameDataUtil fields at the same moment the five put lines do now, so that risk does not arise. A small holder class per category would also remove the mismatch risk, but it adds a type for no gain beyond what four aligned tables already give, so I'll keep it to plain arrays.

The helper games keeps its signature and its loop. Its javadoc still holds. The comment about names driving the loop still holds too, but I'll add that the arrays it receives come from one position of the tables, because that is now where a length mismatch between a category's arrays would originate. The comment about equal category names replacing earlier entries moves with the map construction into buildGamesMap, since the put calls live there now.

Behaviour has to stay identical. The loop visits c from 0 to 4, in the same order as the five put lines. For each c it reads gameCategories[c] and then builds the games list, which is the same evaluation order as before. So getString is called on the same resource ids in the same sequence, and any exception comes from the same index. The map is a HashMap either way, so insertion order never affected iteration, but it is unchanged anyway. MainMenuAdapter still receives a HashMap<String, List<BrainGame>>, and the method's declared return type keeps that exact type so the constructor call does not change.

Take category 2 as a worked example. Before, the third line puts gameCategories[2] with games(identifyGameNames, identifyLogos, identifyIsLocked, identifyRequiredMedals). After, the loop at c equal to 2 reads the third row of each table, which is identifyGameNames, identifyLogos, identifyIsLocked and identifyRequiredMedals, and puts them under gameCategories[2]. The BrainGame list is built by the same games call on the same arrays. Category 4 works the same way: calcGameNames with calcLogos, calcIsLocked and calcRequiredMedals under gameCategories[4], in both versions.

On edge cases: if gameCategories holds more than five entries, the extras are ignored now and stay ignored, because the loop is bounded by the five-row nameTable and not by gameCategories. If it holds fewer than five, the current code throws ArrayIndexOutOfBoundsException at the first missing index, and the loop throws at the same index. If two category names are equal, the later put still replaces the earlier one, exactly as the moved comment says. Because the four tables are literal five-row initialisers written side by side, a missing row in one of them would show at a glance. It would only fail with an index exception at the last loop step, if at all, after silently shifting every later category in that table onto the wrong row.

Nothing outside this method needs to change. The splash screen and the level screen start the menu with a plain Intent and rely on nothing besides the class name, which stays. The ad calls in onCreate and onBackPressed are not part of this and keep their order relative to the map building. The imports already cover HashMap, List, ArrayList and the menu classes, so no import changes are needed.

A test should pin down that the map from buildGamesMap has the same five keys as the first five entries of gameCategories. For each key, the BrainGame list should match element by element the names, logos, lock flags and medal counts of the corresponding GameDataUtil arrays. Checking at least the first and last category guards against an off-by-one row in any table. Running it under a framework that can resolve string resources, probably Robolectric or an instrumented test, lets the getString results be compared directly.

@@ -45,14 +45,7 @@
         // to display it.
         AdMobUtility.loadFullScreenAdExit(this);
 
-        // Keyed by category name. If two entries of gameCategories were equal, the later put would
-        // replace the earlier category's games.
-        HashMap<String, List<BrainGame>> gamesMap = new HashMap<>();
-        gamesMap.put(GameDataUtil.gameCategories[0], games(GameDataUtil.memoryGameNames, GameDataUtil.memoryLogos, GameDataUtil.memoryIsLocked, GameDataUtil.memoryRequiredMedals));
-        gamesMap.put(GameDataUtil.gameCategories[1], games(GameDataUtil.focusGameNames, GameDataUtil.focusLogos, GameDataUtil.focusIsLocked, GameDataUtil.focusRequiredMedals));
-        gamesMap.put(GameDataUtil.gameCategories[2], games(GameDataUtil.identifyGameNames, GameDataUtil.identifyLogos, GameDataUtil.identifyIsLocked, GameDataUtil.identifyRequiredMedals));
-        gamesMap.put(GameDataUtil.gameCategories[3], games(GameDataUtil.speedGameNames, GameDataUtil.speedLogos, GameDataUtil.speedIsLocked, GameDataUtil.speedRequiredMedals));
-        gamesMap.put(GameDataUtil.gameCategories[4], games(GameDataUtil.calcGameNames, GameDataUtil.calcLogos, GameDataUtil.calcIsLocked, GameDataUtil.calcRequiredMedals));
+        HashMap<String, List<BrainGame>> gamesMap = buildGamesMap();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,12 +53,55 @@
     }
 
     /**
+     * Builds the menu map. Row c of each table below belongs to GameDataUtil.gameCategories[c], so a
+     * category's names, logos, lock flags and required medals all sit at the same position.
+     */
+    private HashMap<String, List<BrainGame>> buildGamesMap() {
+        int[][] nameTable = {
+                GameDataUtil.memoryGameNames,
+                GameDataUtil.focusGameNames,
+                GameDataUtil.identifyGameNames,
+                GameDataUtil.speedGameNames,
+                GameDataUtil.calcGameNames
+        };
+        int[][] logoTable = {
+                GameDataUtil.memoryLogos,
+                GameDataUtil.focusLogos,
+                GameDataUtil.identifyLogos,
+                GameDataUtil.speedLogos,
+                GameDataUtil.calcLogos
+        };
+        boolean[][] lockTable = {
+                GameDataUtil.memoryIsLocked,
+                GameDataUtil.focusIsLocked,
+                GameDataUtil.identifyIsLocked,
+                GameDataUtil.speedIsLocked,
+                GameDataUtil.calcIsLocked
+        };
+        int[][] medalTable = {
+                GameDataUtil.memoryRequiredMedals,
+                GameDataUtil.focusRequiredMedals,
+                GameDataUtil.identifyRequiredMedals,
+                GameDataUtil.speedRequiredMedals,
+                GameDataUtil.calcRequiredMedals
+        };
+
+        // Keyed by category name. If two entries of gameCategories were equal, the later put would
+        // replace the earlier category's games.
+        HashMap<String, List<BrainGame>> gamesMap = new HashMap<>();
+        for (int c = 0; c < nameTable.length; c++) {
+            gamesMap.put(GameDataUtil.gameCategories[c], games(nameTable[c], logoTable[c], lockTable[c], medalTable[c]));
+        }
+        return gamesMap;
+    }
+
+    /**
      * Builds one category's games; the arrays are read by the index of each name.
      */
     private List<BrainGame> games(int[] names, int[] logos, boolean[] isLocked, int[] requiredMedals) {
-        // names drives the loop, so logos, isLocked and requiredMedals must each be at least as
-        // long, or the lookup throws ArrayIndexOutOfBoundsException. Any extra entries are
-        // ignored.
+        // The arrays come from one row of the tables in buildGamesMap. names drives the loop, so
+        // logos, isLocked and requiredMedals must each be at least as long, or the lookup throws
+        // ArrayIndexOutOfBoundsException. Any extra entries are ignored.
         List<BrainGame> games = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             BrainGame game = new BrainGame();
